Voice commands with odd or missing values crash the app. A temperature spoken as "26度" or "26.5" with type Integer, a relative step with an absurd number such as "+99999999999", or a power, swing or fan-speed command that arrives without an attrValue all throw on the service's worker thread. A channel or volume command without an attrType does the same. A channel number with stray characters sends them as keys. Such commands should instead be ignored for the part they cannot express, so a misheard phrase never takes the app down.

The service turns a parsed map of attr, attrValue and attrType into IR output. Both handlers trust that map far more than a speech parser deserves. They call equals and equalsIgnoreCase directly on the results of param.get, and they hand raw strings to Integer.valueOf. Any of these can throw. An uncaught exception in onHandleIntent runs on the IntentService worker thread and takes the process down, so one misheard phrase ends the session.

I count several distinct failure points. In handleAcCommand the power branch does param.get("attrValue").equals("开"), and the swing-toggle and fan-speed branches do the same with "开", "关", "高风" and the rest. A command that names the attribute but carries no value throws NullPointerException there. The absolute temperature branch calls Integer.valueOf(param.get("attrValue")), which throws NumberFormatException for "26度", "26.5" or "二十六". In handleTvKey the channel and volume branches check attrValue for null but then call param.get("attrType").equalsIgnoreCase, so a missing type throws. parseNumber collects digits and calls Integer.valueOf on them, and its own comment admits that too many digits make it throw. That breaks the relative channel, volume and temperature steps.

For the null comparisons I turn the calls around, so the literal is the receiver: "开".equals(param.get("attrValue")), "Integer".equalsIgnoreCase(param.get("attrType")) and so on. That keeps every branch's meaning for present values, yields false for absent ones, and needs no extra nesting. I could wrap the whole of onHandleIntent in a catch-all instead, but that would also hide real faults in the IR layer. It would also leave a half-applied AC state behind, because the exception could land after some changes but before setAcId. Handling each input where it is read keeps the rest of the flow intact.

For parseNumber I keep the digit-collecting behaviour and the default of 1. I only catch the NumberFormatException from an overflowing digit run and return 0. The choice of 0 matters. The KeyRepeater loop runs while i < count, so 0 sends nothing, and the temperature loops likewise step zero times. An absurd request therefore does nothing, which beats both crashing and clamping to some arbitrary large count that would fire hundreds of presses. I considered -1, since the second broadcast already skips tmpnum when it equals -1. But the first broadcast puts tmpNum unconditionally, so -1 would reach the AC screen as a real count, while 0 is an honest "no steps".

For the absolute temperature I want the opposite of parseNumber. Collecting digits would turn "26.5" into 265, which is worse than ignoring it. So I add a small private helper next to parseNumber. It trims the value, tries Integer.valueOf and returns null on failure or on a null input. The temperature branch then calls setTemperature only when it gets a number. The helper returns Integer rather than int, so the call still passes an Integer exactly as the present Integer.valueOf expression does. Java's Integer.valueOf accepts a leading '+' or '-', so "+26" still works as before.

The channel branch with attrType Integer sends every character of the value as its own key. "125" is meant to be three digit keys, but "12台" would also try to send a key named "台". I skip any character outside 48 to 57, the same range parseNumber uses. Digits still go out in order and nothing else reaches sendKeyPress. If no digit is present, no key is sent. I update the comment above it to say so.

Take the temperature with attrType Integer and attrValue "26度". Today Integer.valueOf throws and the app dies before setAcId or any emission. With the change the helper returns null and the temperature is left alone. The state string is saved unchanged, and the current pattern is emitted as it would be for any other command that changes nothing. Now take volume with attrType Object(digital) and attrValue "+99999999999". Today parseNumber throws. With the change n is 0, so a KeyRepeater starts with count 0 and sends no VOL+ at all. A TV channel command with attrValue "5" and no attrType threw before. Now neither type check matches and nothing is sent.

The AC power command without a value used to throw on the first equals. It now fails both halves of the condition, so changePowerState is not called and the precomputed pattern is not chosen. The flow then continues as it does today when "开" arrives for an AC that is already on. The generic pattern, if any, is emitted, and the state is saved unchanged. The swing toggle without a value falls through to the later branches, none of which match "摆风", so nothing changes. A fan-speed command without a value matches no level, so the wind speed stays.

Some things stay as they are. Values that work today still take the same branches, because flipping a.equals(b) to b.equals(a) is identical for non-null strings. That holds for equalsIgnoreCase too. The broadcasts, the pattern tail of 100000 and setAcId are untouched. The Object(digital) temperature branch keeps its sign rules. Its tmpNum can now be 0 on overflow, and that 0 goes out in the tmpnum extra. The receiving screen probably treats it as a zero-step change, which matches what happened to the model.

The parseNumber comment currently says oversized input makes Integer.valueOf throw. That will be false, so I rewrite it to state the 0 result and its effect. I also extend the swing comment to say that a toggle without a value changes nothing, and I note next to the power check that an unknown or missing value leaves power alone.

A test should pin down several cases. parseNumber should give 3 for "+3", 12 for "1a2", 1 for "up" and 0 for "+99999999999". The helper should give 26 for " 26 ", null for "26.5", "26度", "" and null. A TV channel map {attr=频道, attrValue=12台, attrType=Integer} should send exactly the keys 1 and 2. AC maps for 开关, 摆风 and 风速 without an attrValue, and a 温度 map with attrValue "26度" and type Integer, should return without throwing and without calling changePowerState or setTemperature.

@@ -173,7 +173,8 @@
 	/**
 	 * Collects every ASCII digit (codes 48 to 57, '0' to '9') in order and reads them as one
 	 * number, defaulting to 1 when there is none. Examples: "+3" gives 3, "1a2" gives 12, "up"
-	 * gives 1. More digits than an int holds make Integer.valueOf throw.
+	 * gives 1. A digit run too long for an int, e.g. "+99999999999", gives 0, so nothing is
+	 * repeated or stepped.
 	 */
 	private static int parseNumber(String digit)
 	{
@@ -189,8 +190,35 @@
 			}
 		}
 		if (digitNumber.equals("") == false)
-			number = Integer.valueOf(digitNumber);
+		{
+			try
+			{
+				number = Integer.valueOf(digitNumber);
+			}
+			catch (NumberFormatException e)
+			{
+				number = 0;
+			}
+		}
 		return number;
+	}
+
+	/**
+	 * Reads an absolute value such as a target temperature, ignoring surrounding spaces. Anything
+	 * that is not a plain whole number, e.g. "26.5", "26度", an empty value or null, gives null.
+	 */
+	private static Integer parseExactNumber(String value)
+	{
+		if (value == null)
+			return null;
+		try
+		{
+			return Integer.valueOf(value.trim());
+		}
+		catch (NumberFormatException e)
+		{
+			return null;
+		}
 	}
 
 	/**
@@ -246,21 +274,24 @@
 			}
 			else if (attr.equals("频道"))
 			{
-				// With attrType Integer each character of the value is sent as its own key, so
-				// "125" sends 1, 2 and 5 back to back.
+				// With attrType Integer each digit of the value is sent as its own key, so "125"
+				// sends 1, 2 and 5 back to back; other characters, as in "12台", are skipped. A
+				// missing attrType sends nothing.
 				if (param.get("attrValue") != null)
 				{
-					if (param.get("attrType").equalsIgnoreCase("Integer"))
+					if ("Integer".equalsIgnoreCase(param.get("attrType")))
 					{
 						char[] keys = param.get("attrValue").toCharArray();
 						for (int i = 0; i < keys.length; i++)
 						{
+							if (keys[i] < 48 || keys[i] > 57)
+								continue;
 							controller.sendKeyPress(DeviceManager.baseContext,
 									String.valueOf(keys[i]));
 						}
 					}
-					else if (param.get("attrType").equalsIgnoreCase(
-							"Object(digital)"))
+					else if ("Object(digital)".equalsIgnoreCase(
+							param.get("attrType")))
 					{
 						// For relative steps the count comes from parseNumber and the direction
 						// from a '+' or '-' anywhere in the value. For example, "+3" sends CH+
@@ -287,8 +318,8 @@
 				// Volume accepts only the relative form and follows the same count and sign rules
 				// as channel.
 				if (param.get("attrValue") != null
-						&& param.get("attrType").equalsIgnoreCase(
-								"Object(digital)"))
+						&& "Object(digital)".equalsIgnoreCase(
+								param.get("attrType")))
 				{
 					int n = parseNumber(param.get("attrValue"));
 					if (param.get("attrValue").contains("+"))
@@ -335,9 +366,10 @@
 				if (attr.equals("开关"))
 				{
 					// 电源状态 1 为关机，0 为开机。
-					if (param.get("attrValue").equals("开")
+					// A value other than 开 or 关, or none at all, leaves the power state alone.
+					if ("开".equals(param.get("attrValue"))
 							&& acManager.getPowerState() == 1
-							|| param.get("attrValue").equals("关")
+							|| "关".equals(param.get("attrValue"))
 							&& acManager.getPowerState() == 0)
 					{
 						// When initAcManager precomputed a power pattern, that pattern is used,
@@ -376,17 +408,17 @@
 				{
 					// Any word containing the swing term, or the swing-toggle word with value on,
 					// sets up/down swing; angle words, or the toggle with value off, fix the
-					// direction.
+					// direction. The toggle without a value changes nothing.
 					if (attr.contains("扫风")
-							|| (attr.equals("摆风") && param.get("attrValue")
-									.equals("开")))
+							|| (attr.equals("摆风") && "开".equals(param
+									.get("attrValue"))))
 					{
 						acManager.getAcStateV2().changeUDWindDirect(ACStateV2.UDWindDirectKey.UDDIRECT_KEY_SWING);
 						// 上下扫风。
 					}
 					else if (attr.contains("角度")
-							|| (attr.equals("摆风") && param.get("attrValue")
-									.equals("关")))
+							|| (attr.equals("摆风") && "关".equals(param
+									.get("attrValue"))))
 					{
 						acManager.getAcStateV2().changeUDWindDirect(ACStateV2.UDWindDirectKey.UDDIRECT_KEY_FIX);
 						// 上下固定风向。
@@ -398,27 +430,28 @@
 					}
 					else if (attr.equals("风速"))
 					{
-						if (param.get("attrValue").equals("高风")
-								|| param.get("attrValue").equals("强劲风")
-								|| param.get("attrValue")
-										.equalsIgnoreCase("MAX"))
+						// Without a value no level matches and the wind speed stays.
+						if ("高风".equals(param.get("attrValue"))
+								|| "强劲风".equals(param.get("attrValue"))
+								|| "MAX".equalsIgnoreCase(
+										param.get("attrValue")))
 						{
 							acManager.getCurrentACModel().setTargetWindSpeed(3);
 						}
-						else if (param.get("attrValue").equals("微风")
-								|| param.get("attrValue").equals("睡眠风")
-								|| param.get("attrValue").equals("静音")
-								|| param.get("attrValue").equals("低风")
-								|| param.get("attrValue")
-										.equalsIgnoreCase("MIN"))
+						else if ("微风".equals(param.get("attrValue"))
+								|| "睡眠风".equals(param.get("attrValue"))
+								|| "静音".equals(param.get("attrValue"))
+								|| "低风".equals(param.get("attrValue"))
+								|| "MIN".equalsIgnoreCase(
+										param.get("attrValue")))
 						{
 							acManager.getCurrentACModel().setTargetWindSpeed(1);
 						}
-						else if (param.get("attrValue").equals("中风"))
+						else if ("中风".equals(param.get("attrValue")))
 						{
 							acManager.getCurrentACModel().setTargetWindSpeed(2);
 						}
-						else if (param.get("attrValue").equals("自动风"))
+						else if ("自动风".equals(param.get("attrValue")))
 						{
 							acManager.getCurrentACModel().setTargetWindSpeed(0);
 						}
@@ -427,15 +460,19 @@
 					{
 						if (param.get("attrValue") != null)
 						{
-							if (param.get("attrType").equalsIgnoreCase(
-									"Integer"))
+							if ("Integer".equalsIgnoreCase(
+									param.get("attrType")))
 							{
-								acManager.getCurrentACModel()
-										.setTemperature(Integer.valueOf(param
-												.get("attrValue")));
+								// A value that is not a plain whole number, such as "26.5" or
+								// "二十六", leaves the temperature unchanged.
+								Integer target = parseExactNumber(param
+										.get("attrValue"));
+								if (target != null)
+									acManager.getCurrentACModel()
+											.setTemperature(target);
 							}
-							else if (param.get("attrType").equalsIgnoreCase(
-									"Object(digital)"))
+							else if ("Object(digital)".equalsIgnoreCase(
+									param.get("attrType")))
 							{
 								// Example: "-2" gives tmpNum 2 and two decreaseTmp calls; a value
 								// with neither sign leaves the temperature unchanged.
